The evaluation list screen serves both agents and drivers, but the request it sends always uses a fixed type value of 1 as its first argument. Whoever opens the screen has no way to ask for a different kind of evaluation. Callers should be able to pass the type through the screen's arguments. When they pass nothing, the behaviour must stay exactly as it is today. The screen should also offer a documented way to build those arguments and let the view read the type in use, so callers stop repeating raw key strings.

Right now the view model takes only one value from its arguments: the long under "agent_or_driver_id", read in onCreate. Everything else about the request is fixed. In loadData the call is pl3Comment(1, agentOrDriverId, pageSign.page), so the first argument is the literal 1 on every refresh and every load more. Judging by the position and the fact that the same screen is meant for agents and drivers alike, that first value probably selects which kind of evaluation the backend returns. Because it is hard-coded, the screen can only ever show that one kind, and the activity cannot influence it.

What I want is a second, optional argument, "comment_type", that onCreate reads next to the id. It gets stored in a field and used in place of the literal. The default has to be 1, because every caller that exists today passes only the id and must keep getting the same request. Reading with arguments.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE) does that: when the key is missing, getInt returns the supplied default. The field also starts at that default, so it has a sensible value even before onCreate runs.

I also want to guard against nonsense values. A caller could put 0 or a negative number into the bundle, most likely by accident, for example from an unset int field. I treat any value that is not positive as missing and fall back to 1, rather than sending a type the server almost certainly rejects. I document that rule where the constant is declared and on the builder, so nobody is surprised by it.

The argument keys are plain strings today, and the existing comment says the id key is shared with the driver transaction screen. I add public constants for both keys. ARG_AGENT_OR_DRIVER_ID keeps the exact literal "agent_or_driver_id", so any screen that already builds its bundle with that string keeps working and the shared key stays shared. The comment about the shared key remains true, so it stays. I add a static buildArguments(long, int) that puts both values into a fresh Bundle. It uses only Bundle.putLong and putInt from the platform. This gives new callers one obvious way to open the screen with a type, without inventing keys of their own.

For the view side, I add a getter, getCommentType(), returning the resolved type. The activity may want to adjust its title or labels depending on whether it shows one kind of evaluation or another. It should read the value the view model actually uses, after the fallback, rather than re-reading the bundle and possibly disagreeing with it.

I considered making the type settable at runtime with a setter that triggers a reload. That would mean resetting the paging through pageSign, and the class only forwards actions it gets from outside via setAction. I would have to guess which action value means refresh. Fixing the type for the lifetime of the screen avoids that, and it matches how the id already works: it is read once in onCreate and never changes.

Two examples. First, a caller passes a bundle with only agent_or_driver_id = 42. Today the first request is pl3Comment(1, 42, pageSign.page). With the change, getInt finds no comment_type, returns 1, the check 1 > 0 holds, and the request is again pl3Comment(1, 42, pageSign.page), unchanged. Second, a caller uses buildArguments(42, 2). Today there is no way to express this and the request would still carry 1. With the change, onCreate resolves commentType to 2, and both the refresh and every later load more call pl3Comment(2, 42, pageSign.page). If the caller passes 0 instead, the fallback restores 1.

Nothing else in loadData moves. The refresh still fills the star value and hot tags from the summary, load more still only appends, and the empty and failure callbacks behave as before. The comment in loadData about pageSign.page being read when the request is built stays accurate. I extend it to say that the type is read at the same moment and is fixed after onCreate. The note in onCreate that the arguments bundle must not be null also still holds, since the new read uses the same bundle.

A test should pin down four things. A bundle without comment_type yields a type of 1 from getCommentType. A bundle from buildArguments round-trips both the id and the type. Zero and negative types fall back to 1. The built bundle stores the id under the literal "agent_or_driver_id", so the key shared with the driver transaction screen cannot drift.

@@ -22,7 +22,21 @@
 
 public class GEnterpriseEvaluateVM extends AbstractViewModel<GEnterpriseEvaluateActivity> {
 
+    /** Argument key holding the id of the agent or driver whose evaluations are listed. */
+    public static final String ARG_AGENT_OR_DRIVER_ID = "agent_or_driver_id";
+
+    /**
+     * Optional argument key holding the evaluation type sent as the first value of the comment
+     * request. When it is missing or not positive, DEFAULT_COMMENT_TYPE is used.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+
+    /** The type every request used before callers could choose it. */
+    public static final int DEFAULT_COMMENT_TYPE = 1;
+
     long  agentOrDriverId;
+
+    int commentType = DEFAULT_COMMENT_TYPE;
 
     PageSign pageSign;
 
@@ -30,12 +44,29 @@
         pageSign = new PageSign();
     }
 
+    /**
+     * Builds the arguments this view model reads in onCreate.
+     *
+     * @param agentOrDriverId id of the agent or driver whose evaluations are listed
+     * @param commentType     evaluation type for the request; a value that is not positive falls
+     *                        back to DEFAULT_COMMENT_TYPE
+     */
+    public static Bundle buildArguments(long agentOrDriverId, int commentType) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AGENT_OR_DRIVER_ID, agentOrDriverId);
+        arguments.putInt(ARG_COMMENT_TYPE, commentType);
+        return arguments;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         // Uses the same argument key as the driver transaction screen. The arguments bundle must
         // not be null here.
-        agentOrDriverId = arguments.getLong("agent_or_driver_id");
+        agentOrDriverId = arguments.getLong(ARG_AGENT_OR_DRIVER_ID);
+        // The comment type is optional, so callers that pass only the id keep the default type.
+        int type = arguments.getInt(ARG_COMMENT_TYPE, DEFAULT_COMMENT_TYPE);
+        commentType = type > 0 ? type : DEFAULT_COMMENT_TYPE;
     }
 
     @Override
@@ -48,10 +79,19 @@
         pageSign.setAction(action);
     }
 
+    /**
+     * Returns the evaluation type used for every request of this screen, after the fallback for
+     * missing or invalid values, so the view can adapt its labels to it.
+     */
+    public int getCommentType() {
+        return commentType;
+    }
+
     public void loadData() {
         // pageSign.page is read when the request is built, so any setAction change has to happen
-        // before loadData is called.
-        Net.get().pl3Comment(1, agentOrDriverId, pageSign.page).execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
+        // before loadData is called. The comment type is read at the same moment and stays fixed
+        // after onCreate.
+        Net.get().pl3Comment(commentType, agentOrDriverId, pageSign.page).execute(new ABRefreshAndLoadNetCallBack<AllEvaluateBean>(pageSign) {
             @Override
             public void refreshOkCallback(CommonList<AllEvaluateBean> commonList) {
                 // Header values come from the summary, so they are updated only on a refresh and
